The soft key bar only knows the labels written to it last. When a dialog or a focused row needs its own key labels for a while, the page's labels are overwritten and the bar cannot bring them back, so the page has to set them again or the dialog has to use a separate bar. Let a temporary user put its labels on the bar and hand it back afterwards with the earlier labels restored, even when several users overlap or finish out of order. Closing the bar should end all temporary use and restore the page's labels. Existing calls must keep working.

The bar holds three ScrollingText fields and nothing else about what they say. setLeftText, setCenterText and setRightText each pass their string straight to the matching label's setText, and the bar keeps no copy. Once a second writer comes along, the first writer's text is gone as far as this class is concerned.

That matters because the bar is shared through a static instance. Rows and buttons across the program write the centre text of the shared bar through setSoftKey, and dialogs tend to build a second bar, switch the shared one off and bring it back later. Both habits probably exist for the same reason: nobody who takes over the labels can put them back.

Take a page that has called setSoftKeys("Menu", "Open", "Back"), followed by a dialog that calls setSoftKeys("Yes", "", "No") on the same bar. Today the bar reads Yes, blank, No. When the dialog finishes, nothing in the bar remembers "Menu", "Open" or "Back", so unless the page writes them again the bar keeps offering answers to a question that is no longer on screen.

The smallest answer would be three getters, leaving each caller to remember three strings. I don't want that, because it copies the same bookkeeping into every dialog, and it breaks as soon as two of them overlap. If the first one to leave writes back what it read, it wipes the labels of the one still open. The ordering knowledge belongs in the bar, which sees all the writes.

So I keep label sets in the bar, each an array of left, centre and right text. labelTexts[loanCount] is always the set being shown, and the sets below it belong to whoever had the bar before. The three setters update the label and then record the text in the shown set. setLeftLabel, setCenterLabel and setRightLabel go through those setters, so they are tracked without being touched.

borrowSoftKeys copies the shown set one level up and returns a mark. Starting from a copy means that a borrower who only wants a different centre label can call setCenterText and leave the outer two keys alone. There is also a form that takes all three texts, for the dialog case. Neither form touches visibility, since showing the bar is a separate decision with its own methods.

With the earlier example, the page's texts sit at level 0. The dialog calls borrowSoftKeys("Yes", "", "No") on a fresh bar and gets mark 1, and the bar reads Yes, blank, No. When it calls returnSoftKeys(1), the upper set is dropped and the level 0 texts are written to the labels again, so the bar reads Menu, Open, Back with no help from the page.

A plain push and pop would cover that case but not two users who leave in the wrong order. Suppose a focused row borrows first and gets mark 1, then a dialog borrows and gets mark 2, and the row goes away while the dialog is still up. A pop would take the dialog's labels off the screen. A mark lets the bar tell whose use has ended.

In that case returnSoftKeys(1) finds the mark at index 0, which is not the top one. It removes the set the row introduced, moves the dialog's set and mark down one place, and leaves the labels untouched. The dialog still shows its own texts, and when it calls returnSoftKeys(2) the page's labels come back directly. The row's text never reappears, which is right because the row is no longer there.

Marks come from a counter that only goes up, instead of being the level number. If they were levels, a mark held by somebody who returns late could match a newer borrower at the same level and end the wrong use. With unique marks, an old or repeated mark simply matches nothing, and returnSoftKeys gives back false without changing the labels. Numbering starts at 1, so a caller's int field that was never assigned, and is therefore 0, is harmless as well.

Closing needs its own rule. onClose only calls clearRecursive today, and close and dispose only call detach, while initialize calls open, so a closed bar can be opened again. If a borrower never returned, its labels would otherwise survive into that next opening. I therefore end every temporary use in all three methods and write the bottom set back. I cover all three because I would still have to check whether detach leads to onClose; doing it twice does no harm, since with nothing borrowed the helper returns at once and existing callers get exactly the calls they get now.

The storage starts with room for four sets, that is, the page and three borrowers, and doubles when a further one arrives. Plain arrays with System.arraycopy are enough for such a shallow stack. The bottom set begins as three empty strings, which has to agree with the texts the labels are created with; I expect those to be empty too, and it is worth confirming.

One limit stays. The ordinary setters write to whatever set is on top, so a page that updates its labels while a dialog has borrowed the bar changes the dialog's labels, and that update is lost when the dialog returns. On screen this is what happens today, and redirecting such a write would change what existing calls do, so I leave it and state in the comment on the fields that the shown set is the one written to.

A test should pin down the simple round trip, a borrow that changes only the centre text, two borrowers returning in each order, and a fourth borrower that forces the arrays to grow. It should also check that returning the same mark twice gives true and then false with the labels unchanged the second time, and that closing with two borrowers outstanding restores the page's texts and makes both marks useless. A last case should confirm that a bar nobody borrows behaves as before through setSoftKeys, close and dispose.

@@ -4,7 +4,9 @@
  * aliases throw until that field is set, and create builds a bar without storing it there. The
  * constructor anchors the bar at the viewport's maxY, lifts the labels by half the background
  * height, and leaves the bar hidden on layer 20000. show repositions it and makes it visible. Most
- * of the other public methods are alias names for setSoftKeys, show or detach.
+ * of the other public methods are alias names for setSoftKeys, show or detach. A temporary user
+ * of the bar calls borrowSoftKeys before setting its labels and returnSoftKeys when it is done,
+ * which brings the earlier labels back. Closing the bar ends every such use.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 	private ScrollingText leftLabel;
 	private ScrollingText centerLabel;
 	private ScrollingText rightLabel;
+
+	// Positions of the three texts within one label set.
+	private static final int KEY_LEFT = 0;
+	private static final int KEY_CENTER = 1;
+	private static final int KEY_RIGHT = 2;
+
+	// Label sets, oldest first. labelTexts[loanCount] is the set shown now, and the one the
+	// setters write to; the sets below it wait for the bar to be returned.
+	private String[][] labelTexts = { { "", "", "" }, null, null, null };
+	// loanMarks[i] is the mark of the borrower whose own set is labelTexts[i + 1].
+	private int[] loanMarks = new int[4];
+	private int loanCount = 0;
+	// Marks are never reused, so a late or repeated return cannot end somebody else's use.
+	private int lastMark = 0;
+
 	static SoftKeyBar instance = null;
 
 	public static SoftKeyBar getInstance() {
@@ -63,6 +80,7 @@
 	}
 
 	public final void onClose() {
+		endAllLoans();
 		clearRecursive();
 	}
 
@@ -106,9 +124,10 @@
 
     public final void execute() { }
 
-    public final void setLeftText   (String text) { leftLabel.setText(text); }
-    public final void setCenterText (String text) { centerLabel.setText(text); }
-    public final void setRightText  (String text) { rightLabel.setText(text); }
+    // Each setter also records its text in the shown set, so that it can be brought back later.
+    public final void setLeftText   (String text) { leftLabel.setText(text); labelTexts[loanCount][KEY_LEFT] = text; }
+    public final void setCenterText (String text) { centerLabel.setText(text); labelTexts[loanCount][KEY_CENTER] = text; }
+    public final void setRightText  (String text) { rightLabel.setText(text); labelTexts[loanCount][KEY_RIGHT] = text; }
 
     public final void setSoftKeys   (String left, String center, String right) {
     	// Labels are set in the order left, centre, right.
@@ -125,6 +144,71 @@
     	show();
     }
 
+    /**
+     * Puts the current labels aside for a temporary user of the bar. The bar keeps showing them
+     * until that user sets its own, so a single label can be changed on its own.
+     * Returns the mark to pass to returnSoftKeys; it is never 0.
+     */
+    public final int borrowSoftKeys() {
+    	if (loanCount + 1 == labelTexts.length) {
+    		String[][] moreTexts = new String[labelTexts.length * 2][];
+    		int[] moreMarks = new int[moreTexts.length];
+    		System.arraycopy(labelTexts, 0, moreTexts, 0, labelTexts.length);
+    		System.arraycopy(loanMarks, 0, moreMarks, 0, loanMarks.length);
+    		labelTexts = moreTexts;
+    		loanMarks = moreMarks;
+    	}
+
+    	String[] current = labelTexts[loanCount];
+    	loanMarks[loanCount] = ++lastMark;
+    	loanCount++;
+    	labelTexts[loanCount] = new String[] { current[KEY_LEFT], current[KEY_CENTER], current[KEY_RIGHT] };
+    	return lastMark;
+    }
+
+    public final int borrowSoftKeys(String left, String center, String right) {
+    	int mark = borrowSoftKeys();
+    	setSoftKeys(left, center, right);
+    	return mark;
+    }
+
+    /**
+     * Ends the temporary use with the given mark. The labels change only if that user was the
+     * latest one; otherwise the later user's labels stay and its return skips this one's.
+     * Returns false, changing nothing, if the mark is unknown or has already ended.
+     */
+    public final boolean returnSoftKeys(int mark) {
+    	int index = loanCount - 1;
+    	while (index >= 0 && loanMarks[index] != mark) { index--; }
+    	if (index < 0) { return false; }
+
+    	boolean latest = index == loanCount - 1;
+    	// The borrower's own set lies one above its mark; later sets and marks move down over it.
+    	for (int i = index; i < loanCount - 1; i++) {
+    		loanMarks[i] = loanMarks[i + 1];
+    		labelTexts[i + 1] = labelTexts[i + 2];
+    	}
+    	labelTexts[loanCount] = null;
+    	loanCount--;
+
+    	if (latest) { restoreLabels(); }
+    	return true;
+    }
+
+    private void endAllLoans() {
+    	if (loanCount == 0) { return; }
+    	while (loanCount > 0) {
+    		labelTexts[loanCount] = null;
+    		loanCount--;
+    	}
+    	restoreLabels();
+    }
+
+    private void restoreLabels() {
+    	String[] current = labelTexts[loanCount];
+    	setSoftKeys(current[KEY_LEFT], current[KEY_CENTER], current[KEY_RIGHT]);
+    }
+
     public final void setLeftLabel  (String text) { setLeftText(text); }
     public final void setCenterLabel(String text) { setCenterText(text); }
     public final void setRightLabel (String text) { setRightText(text); }
@@ -143,10 +227,11 @@
      */
     public final void setEnabled(boolean enabled) { setVisible(enabled); }
     /**
-     * close and dispose both detach the bar.
-     */
-    public final void close() { detach(); }
-    public final void dispose() { detach(); }
+     * close and dispose both detach the bar. Labels of temporary users are dropped first, so a
+     * bar that is opened again starts with the labels of its page.
+     */
+    public final void close() { endAllLoans(); detach(); }
+    public final void dispose() { endAllLoans(); detach(); }
 
     public final void initialize() { open(); }
     public final void layout() { show(); }
